Home sections carry a priority from the server, but the model gives no way to order sections by it. Every caller that builds the home screen from a list of sections has to write its own comparison. That comparison must cope with a missing priority, because the field is a nullable Double. It must also break ties the same way each time. Home sections should have one natural order: lowest priority first, sections without a priority last, and ties settled by tag id. There should also be a simple way to get a sorted copy of a list of sections without changing the original.

Today the model is a plain data holder. It has Gson-mapped fields, getters and setters, and a Parcelable implementation whose constructor reads fields in the order writeToParcel writes them. Nothing in the class uses the priority field beyond storing it. It is a Double wrapper, and its comment says why: a fractional value keeps its fraction and a missing value stays null. That second point is the one that makes ordering awkward for callers.

The program passes these sections around as lists. NetworkService builds them in makeData from a List<Home>, and FragmentHome.newInstance receives them as an ArrayList<Home>. A home screen made of prioritised sections almost certainly wants them shown in priority order. Any code that does that today has to compare two Double values that may be null. Comparing them by unboxing throws on a null priority, and comparing them with == on the wrappers compares identity, not value. Each caller would also have to decide on its own where the unprioritised sections go and how to order two sections with the same priority. That decision belongs with the model, not scattered across fragments and services.

So I want Home to define its own ordering. The rules are: ascending priority; a null priority after every non-null one; equal priorities ordered by ascending tag id, with a null tag id last; and sections equal on both keys left in their relative order. Collections.sort is a stable merge sort, so that last rule holds without extra work. I put lower values first because nothing in the model suggests otherwise and "priority 1" usually reads as "first". I state that rule in the class comment and on the field, so the meaning is written down next to the data.

I express the ordering as a public static Comparator constant and also make Home implement Comparable<Home>, with compareTo delegating to the comparator. Either alone would work. The Comparable form lets Collections.sort(list) and sorted collections work with no argument. The explicit comparator can be passed where a comparator is expected, and the ordering stays in one place. Adding Comparable<Home> to the implements clause does not change anything Parcelable callers rely on, and every existing line that creates, parcels or reads a Home still compiles and behaves as before.

I write the comparator as an anonymous class, matching how CREATOR is written. I avoid lambdas and Comparator.nullsLast, because this is Android code and those may not be available at the project's minimum API level; the anonymous-class style is already used in the file. For the null handling I add one small private generic helper, bounded by Comparable<T>. It serves both Double and Integer, so the priority and tag id comparisons share one null rule instead of two copied if-chains. Non-null values go through Double.compareTo and Integer.compareTo. That means Double's total order applies: -0.0 sorts before 0.0, and NaN sorts after every number but, by my helper, still before null.

The comparator reads the private fields directly rather than calling the getters. It lives inside the class, so that is allowed, and it keeps the comparison free of any future getter behaviour. The ordering is deliberately not consistent with equals. Home does not override equals, so two distinct sections with the same priority and tag id compare as zero while being unequal. I note that on compareTo, because it matters for anyone who drops sections into a TreeSet: duplicates by those two keys would collapse there. For lists, which is what callers use, it does no harm.

Next to the ordering I add a static method that takes any collection of sections and returns a new ArrayList<Home> in that order. The return type is ArrayList<Home> on purpose, because FragmentHome.newInstance takes exactly that type, so the result can be handed straight to it. The parameter is Collection<? extends Home> so a List<Home>, as in makeData, fits as it is. The argument is copied rather than sorted in place. The lists may be shared with adapters or kept in a service, and reordering them behind the owner's back would be a surprise. A null argument gives an empty list, the same choice the searchTag field makes for a missing list.

A null element inside the collection is not handled: the comparator dereferences both sections and would throw NullPointerException. I document that rather than inventing a position for null sections. A null section is a bug upstream, and silently sorting it somewhere would hide that bug.

Take three sections arriving as priority 2.0 with tag id 7, priority null with tag id 3, and priority 1.5 with tag id 9. Today there is no ordering in the model, so they stay in arrival order: 7, 3, 9. Under the new ordering the sorted copy holds 9 (1.5), then 7 (2.0), then 3 (null), and the original list is still 7, 3, 9.

For ties, take priority 1.0 with tag id 5 and priority 1.0 with tag id 2. They come out as 2 then 5. Priority 1.0 with a null tag id and priority 1.0 with tag id 4 come out as 4 then the null one. Two sections with priority 1.0 and tag id 4 each keep whichever order they arrived in.

Nothing else in the file has to change for this. The Parcel constructor and writeToParcel keep their field order and calls, so a parcelled Home reads back exactly as before, and the Gson field names are untouched. The only comments that become incomplete are the header and the priority field comment. I extend both to state the ordering, and the rest of the existing comments remain true.

A test should pin down the cases above. Ascending order of non-null priorities, including a fractional one such as 1.5 against 2.0. Null priority after every non-null priority. Tag id as the tie-breaker, with null tag id last. Stability for sections equal on both keys. The copy leaving its argument's order unchanged, and a null argument giving an empty list. It should also check that compareTo agrees in sign with the comparator, and that compareTo returns zero for two sections whose priority and tag id are both null.

@@ -2,6 +2,8 @@
  * Gson model for one home section: creation date, status, tag id, priority, title and a list of
  * SearchTag. It is Parcelable, and the Parcel constructor reads fields in the exact order
  * writeToParcel writes them, ending with the list.
+ * Sections have a natural order for display: lowest priority first, sections without a
+ * priority after all others, and ties settled by ascending tag id (null last).
  */
 package com.Alvevo.models;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class Home implements Parcelable {
+public class Home implements Parcelable, Comparable<Home> {
     @SerializedName("create_date")
     private String createDate;
     @SerializedName("tag_status")
@@ -28,6 +33,8 @@
     private List<SearchTag> searchTag = new ArrayList<SearchTag>();
     /**
      * Double wrapper, so a fractional priority keeps its value and a missing one stays null.
+     * A lower value places the section earlier; a null value places it after every section
+     * that has a priority.
      */
     @SerializedName("priority")
     private Double priority;
@@ -65,6 +72,33 @@
         }
     };
 
+    /**
+     * Orders sections by ascending priority, with a null priority after every non-null one.
+     * Sections with equal priority are ordered by ascending tag id, again with null last.
+     * Sections equal on both keep their relative order when sorted with a stable sort such as
+     * Collections.sort. Null sections are not accepted.
+     */
+    public static final Comparator<Home> PRIORITY_ORDER = new Comparator<Home>() {
+        @Override
+        public int compare(Home first, Home second) {
+            int result = compareNullsLast(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.tagId, second.tagId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public List<SearchTag> getSearchTag() {
         return searchTag;
     }
@@ -87,6 +121,15 @@
 
     public void setPriority(Double priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Compares by PRIORITY_ORDER. This ordering is not consistent with equals: two different
+     * sections with the same priority and tag id compare as equal.
+     */
+    @Override
+    public int compareTo(Home other) {
+        return PRIORITY_ORDER.compare(this, other);
     }
 
 
@@ -132,5 +175,19 @@
         parcel.writeList(searchTag);
     }
 
+    /**
+     * Returns a new list holding the given sections in PRIORITY_ORDER. The argument itself is
+     * left in its original order; a null argument gives an empty list. The sections in it must
+     * not be null.
+     */
+    public static ArrayList<Home> sortedByPriority(Collection<? extends Home> sections) {
+        ArrayList<Home> sorted = new ArrayList<Home>();
+        if (sections != null) {
+            sorted.addAll(sections);
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
 
 }
